The list base class promises that a list always stays inside one budget model: if the model field is cleared, the previous model is put back. Today that only works when the cleared value arrives as null. If the field reports its cleared value as 0, as a blank text or as a model object without an id, it stays empty and the list has no model. If the event carries no change at all, it fails with an exception. Clearing must be recognised in all these forms. An old value that held no model must not be written back.

The handler `dealModelChanged4Bg` exists so that subclasses can call it from their property-changed handling and keep the list bound to a model. It reads `e.getChangeSet()[0]`. It restores the old value only when `change.getNewValue() == null && change.getOldValue() != null`. That condition treats "cleared" and "null" as the same thing, and they are not the same for every kind of field that can hold a model.

A model field can carry its value in several shapes. A base-data field gives a model object, and when cleared it usually gives null. An id-style field gives a number, and its natural empty value is 0, not null. A text field gives a string, where "" or blank text means nothing is chosen. There is also the case where the field holds a model object whose primary key is 0. All of these mean "no model". The current check sees only one of them.

The same file already treats a model id of 0 as absent elsewhere. `beforeDoOperation` cancels the operation when `IDUtils.isNull(getModelId())`, so an empty id counts as "no model" there. The restore handler should use the same idea of emptiness. Otherwise the list can end up in exactly the state the operation check then complains about.

The second weakness is the reverse case. When the old value is present but empty, for example 0L, the current condition still passes once the new value is null. It writes 0 back into the field. That restores nothing, and it fires one more change event for no reason.

The third weakness is the indexing. `e.getChangeSet()[0]` throws an ArrayIndexOutOfBoundsException when the change set is empty. The handler only needs to do nothing in that case. I keep the existing rule that only the first change is examined, because the model field is a single header value. Entry-row handling would need row-aware writes, and those are not part of this task.

Two examples show the difference. Take a field holding model 10 as a number, and the user clears it so the event reports 10L old and 0L new. Today the new value is not null, so nothing happens and the field stays 0. With the fix, 0L counts as empty and 10L does not, so `setValue` puts 10L back. Now take old 0L and new null. Today the handler writes 0L back. With the fix, the old value is empty and nothing is written. The ordinary case, an old model object with pk 10 and new null, is restored exactly as before.

To do this I add a small private check, `isEmptyModelValue`, next to the handler:
- null is empty.
- A `DynamicObject` is judged by its `getPkValue()`, checked the same way.
- A `Number` is empty when its long value is 0.
- A `String` is empty when `isEmpty` says so, or when its trimmed text is "0".
- Any other type is treated as present, so an unfamiliar value is never mistaken for a cleared one.

The handler then restores when the new value is empty and the old value is not. It writes the original old value object unchanged, so a model object goes back as a model object and a number goes back as a number.

I considered calling `IDUtils.isNull` directly on the raw values. Its use in this file is only with a `Long`, though, and I would have to guess how it treats objects and strings. Converting through an explicit check that relies only on the JDK, `DynamicObject` and the existing `isEmpty` keeps the behaviour clear. I also thought about muting the model's events around the restoring `setValue`. That is a separate concern. The restoring write produces a non-empty new value, so the handler cannot loop on it either way.

The change needs one new import, `kd.bos.dataentity.entity.DynamicObject`, which comes from a library the file already uses. No public signature changes. Subclasses that call `this.dealModelChanged4Bg(e)` from their property handling keep compiling and see the same result for the null-clearing case. I also update the comment above the condition, because the old one describes only the null case and would no longer be accurate.

A test should pin down these cases:
- An old model object with pk 10 and new null is restored.
- Old 10L and new 0L is restored to 10L.
- Old "10" and new "  " is restored.
- Old 0L and new null writes nothing.
- Old 10 and new 20 is left alone.
- An empty change set returns quietly with no write and no exception.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -90,13 +91,40 @@
      * 预算体系切换：体系被清空时恢复原体系，列表始终在一个体系下
      */
     public void dealModelChanged4Bg(PropertyChangedArgs e) {
+        ChangeData[] changes = e.getChangeSet();
+        // Nothing to restore when the event carries no change.
+        if (changes == null || changes.length == 0) {
+            return;
+        }
         // Only the first change in the set is examined.
-        ChangeData change = e.getChangeSet()[0];
-        // Clearing a field that held model 10 sets it back to 10; a change to another model is
-        // kept.
-        if (change.getNewValue() == null && change.getOldValue() != null) {
+        ChangeData change = changes[0];
+        // Clearing a field that held model 10 sets it back to 10, whether the cleared value arrives
+        // as null, as 0, as blank text or as a model without an id; a change to another model is
+        // kept, and an old value that held no model is not written back.
+        if (isEmptyModelValue(change.getNewValue()) && !isEmptyModelValue(change.getOldValue())) {
             getModel().setValue(e.getProperty().getName(), change.getOldValue());
         }
+    }
+
+    /**
+     * 体系字段值是否为空：null、0、空白文本或主键为空的体系对象都视为未选择体系
+     */
+    private boolean isEmptyModelValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof DynamicObject) {
+            return isEmptyModelValue(((DynamicObject) value).getPkValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return isEmpty(text) || "0".equals(text.trim());
+        }
+        // Values of any other type are kept as a chosen model.
+        return false;
     }
 
     public Long getUserId() {
